The economic zone mirror can end up holding older data than it already had. A refresh by id can overwrite a row that a sync page has just brought up to date. Refreshing a deleted zone that is kept can also remove a newer zone with the same number. With unique numbers, two zones sharing a number on one page break the write.

The higher revision should always win, per id and per number, on both paths and on a first sync too. When numbers are unique, the losing zone is not stored. Records without a clash should sync as before.

The table is a mirror, and the header says pages contain records with a revision greater than or equal to the stored maximum. That only works if a row, once written at some revision, never falls back to a lower one. Neither write path guarantees this today. The page write partitions the results by the active flag and upserts everything that should stay. The refresh by id upserts whatever the client returned, as long as it should stay. Neither looks at the revision already in the row.

The refresh is the easier one to get wrong. It calls getEconomicZone first and only then takes the mutex for the write. Between those two steps a running sync can commit a page for the same database. Suppose the client returns a zone at revision 5, a page then stores the same zone at revision 9, and the refresh finally gets the lock. Under the present lines the row goes back to revision 5. The stored maximum is probably 9 or more by then, and the refresh does not touch it, so a later run may well never fetch the zone again.

The second problem is about numbers. The refresh calls deleteOthersWithNumber without asking how new those other rows are. Take keepDeleted on, a stored active zone B with number 100 at revision 8, and a deleted zone A that also carries number 100 at revision 5. Refreshing A today clears B out of the way and stores A. A live zone is gone, replaced by one that was deleted before B reached its present state.

The third problem sits inside a single page. With the unique index on, each record deletes other stored rows holding its number, but nothing compares the records of the page with each other. If A at revision 5 and B at revision 8 both arrive with number 100 and both are kept, the deletes find nothing to remove and batchUpsert receives both. The second collides with the first on number, the transaction fails, and the same page will most likely fail again on the next attempt.

The first sync has its own variant. There the clash check only covers records whose revision is above cloudRevision, so two zones sharing a number on different pages can collide as well. I drop that filter, and isNotInitialSync goes with it because nothing else needs it. The price is a lookup by number for each page during the first sync, in exchange for one rule that holds from the first page onward.

All three cases have the same answer: compare revisions and let the higher one win. I put the comparison in isOutdated, which is true only when both revisions are known and the incoming one is strictly lower. Equal revisions are still written, which matters because the pull includes the stored maximum itself and so can see the same record again. A missing revision is not treated as old, so a kept record without one still reaches the requireNotNull checks in the upsert instead of disappearing silently.

For the page path, storedRevisions reads the current revision of every id on the page, and outdated records are dropped before the partition into inserts and deletes. That order matters: an old deletion must not remove a row that has since been restored at a higher revision. The read happens inside the existing transaction and under the mutex, so no writer that respects the same mutex can slip in between the comparison and the write.

One alternative is to fetch inside the mutex in updateById. That would hold up every other writer on the database for the length of a network call, and it would do nothing for two zones sharing a number. Another is a condition on the upsert itself, but that only compares rows with the same id, so the number clashes would still need separate handling. Reading the revisions first covers both with one rule.

claimNumbers settles the numbers when the index is on. It sorts the records by revision and keeps the last one per number, so the highest revision wins and the later record wins a tie. It then looks up the stored rows that hold those numbers. A stored row that is not part of the page and has a higher revision keeps its number, and the incoming record loses. Every other holder with a different id is removed before the upsert. For the page with A at 5 and B at 8, only B is returned for storing, and any stored row of A is deleted.

Rows whose zone is also on the page need care. If zone A gives up number 100 and zone B takes it on the same page, the stored row of A still shows 100, but that value is about to be replaced. Such a row must not count as a newer rival, so only holders outside the page's records left to store may beat an incoming record. The old row of A is deleted first and A is written back under its new number, which keeps the unique index satisfied throughout the batch.

In updateById the same rule applies to one record. If the stored row is newer, nothing happens. In the example where the client returned revision 5 and the row is at 9, the row stays at 9. If a different zone holds the number at a higher revision, deleteOthersWithNumber is not called. With the unique index the refreshed zone is then dropped, and its own row, if there is one, is removed, just as on the page path. Without the index both zones can coexist, so the refreshed one is stored and the newer one stays. When no newer holder exists, the call still runs regardless of the index setting.

The two lookups use selectAll with andWhere and take only id, number and revision from the result. They return early for an empty collection, so an empty page costs no query. The revision recorded for the page still comes from all of pageResults, including skipped records, because those have been seen and need not be asked for again. The progress tracker also still receives the whole page, and its comment now says so.

One limit remains. When deleted zones are not kept, a deletion leaves no row behind, so there is no revision to compare against. A refresh that fetched a zone just before a page deleted it can still put it back. Closing that would need a record of deletions, which is a change to the stored data and a separate decision. The promise here is that an older copy never replaces a newer stored one.

Tests should pin the outcome in the table. A refresh returning revision 5 over a stored 9 leaves 9, while an equal revision is written. An old deletion leaves a newer row alone. Refreshing deleted A at 5 with B at 8 on the same number keeps B, with the index on and off. A page holding both stores only B when numbers are unique, on a first sync and on a later one. Two zones swapping numbers on one page should both survive, since that is the case a simpler rule would break.

@@ -4,7 +4,8 @@
  * with a revision greater than or equal to the stored maximum, either from the cloud client or
  * from another database's table, and applies them page by page. updateById refreshes a single
  * record. Every schema creation and write runs inside the per-database mutex from CloudApiStore,
- * so table creation always comes before any read or write.
+ * so table creation always comes before any read or write. The highest revision wins on both
+ * paths: an older copy never replaces a newer stored row, neither by id nor by claiming its number.
  */
 package cloud.cysatec.store.dao
 
@@ -23,12 +24,12 @@
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
-import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
-import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
 import org.jetbrains.exposed.sql.transactions.transaction
 import java.util.UUID
@@ -37,8 +38,8 @@
 
     override val id: Column<UUID> = uuid("id")
     /**
-     * Number is unique only when CloudApiStore.uniqueIndexOnNumber is set, which is why both
-     * update paths remove other rows holding the same number before writing.
+     * Number is unique only when CloudApiStore.uniqueIndexOnNumber is set. In that case the zone
+     * with the higher revision keeps a contested number, and the other zone is not stored.
      */
     override val number: Column<String> = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name: Column<String> = varchar("name", 255).index()
@@ -55,6 +56,39 @@
 
     override val primaryKey: PrimaryKey
         get() = PrimaryKey(id)
+
+    /**
+     * The columns of a stored row that decide which of two zones keeps a number.
+     */
+    private class StoredVersion(val id: UUID, val number: String, val revision: Long)
+
+    /**
+     * True when the stored copy is strictly newer. An unknown revision on either side never
+     * counts as outdated, and equal revisions are written again.
+     */
+    private fun isOutdated(incomingRevision: Long?, storedRevision: Long?): Boolean =
+        incomingRevision != null && storedRevision != null && incomingRevision < storedRevision
+
+    /**
+     * Reads the stored revision of each given id. Must be called inside a transaction.
+     */
+    private fun storedRevisions(ids: Collection<UUID>): Map<UUID, Long> {
+        if (ids.isEmpty()) return emptyMap()
+        return selectAll()
+            .andWhere { id inList ids }
+            .associate { it[id] to it[revision] }
+    }
+
+    /**
+     * Reads the stored rows that hold one of the given numbers. Must be called inside a
+     * transaction.
+     */
+    private fun numberHolders(numbers: Collection<String>): List<StoredVersion> {
+        if (numbers.isEmpty()) return emptyList()
+        return selectAll()
+            .andWhere { number inList numbers }
+            .map { StoredVersion(it[id], it[number], it[revision]) }
+    }
 
     override suspend fun update(
         client: CloudApiClient,
@@ -74,9 +108,6 @@
         }
 
         val currentMaxRevision = getMaxRevision(db)
-        // A stored maximum of 0 marks the very first sync, which changes the number-clash filter
-        // further down.
-        val isNotInitialSync = currentMaxRevision != 0L
         // Deleted records are left out only on a first sync with initializeWithDeleted false; with
         // a stored maximum of 7 they are always requested so local rows can be removed.
         val includeDeleted =
@@ -120,35 +151,29 @@
                 }
         resultsByPage
             .collect { (pageResults, page) ->
-                val (toInsert, toDelete ) =
-                    pageResults.partition { it.active == true || storeConfig.keepDeleted }
-                val idsToDelete = toDelete.mapNotNull { it.id }
                 // A page that is empty or has only revision 0 or null yields null, so the stored
                 // revision stays unchanged.
                 val maxRevision = pageResults.maxOfOrNull { it.revision ?: 0L }?.takeIf { it != 0L }
 
                 mutex.withLock {
                     transaction(db) {
+                        // The page was fetched outside the mutex, so a row may have become newer
+                        // in the meantime. Outdated records are neither stored nor deleted.
+                        val knownRevisions = storedRevisions(pageResults.mapNotNull { it.id })
+                        val (toInsert, toDelete) = pageResults
+                            .filterNot { isOutdated(it.revision, knownRevisions[it.id]) }
+                            .partition { it.active == true || storeConfig.keepDeleted }
+                        val idsToDelete = toDelete.mapNotNull { it.id }
                         if (idsToDelete.isNotEmpty()) {
                             // Deletes run before upserts in the same transaction, so a page is
                             // applied as a whole or not at all.
                             deleteWhere { id inList idsToDelete }
                         }
-                        if (toInsert.isNotEmpty()) {
-                            if (CloudApiStore.uniqueIndexOnNumber) {
-                                // On a first sync, only records whose revision is above
-                                // cloudRevision are checked for number clashes; a null revision
-                                // counts as Long.MAX_VALUE and is always checked.
-                                toInsert.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }.forEach {
-                                    val itemId = requireNotNull(it.id) { "Attendance cannot be saved, the id is null! $it" }
-                                    val itemNumber = requireNotNull(it.number) { "Attendance cannot be saved, the number is null! $it" }
-                                    // Removing a different id with the same number avoids breaking
-                                    // the unique index during the upsert below.
-                                    deleteWhere { (number eq itemNumber) and (id neq itemId) }
-                                }
-                            }
+                        val toStore =
+                            if (CloudApiStore.uniqueIndexOnNumber) claimNumbers(toInsert) else toInsert
+                        if (toStore.isNotEmpty()) {
                             batchUpsert(
-                                data = toInsert,
+                                data = toStore,
                                 body = {
                                     set(EconomicZoneDao.id,
                                         requireNotNull(it.id) { "EconomicZone cannot be saved, the id is null! $it" })
@@ -171,14 +196,50 @@
                         }
                     }
                 }
-                // Progress is reported after the page's transaction commits.
+                // Progress is reported after the page's transaction commits, and covers the whole
+                // fetched page including records that were skipped as outdated.
                 storeConfig.progressTracker?.invoke(EconomicZone::class, page, pageResults)
             }
     }
 
     /**
+     * Settles who owns each number when the unique index is enabled, and returns the records that
+     * may be stored. The highest revision wins, both among the records and against stored rows.
+     * Rows that would break the unique index are removed, as are the rows of losing records.
+     */
+    private fun claimNumbers(records: List<EconomicZone>): List<EconomicZone> {
+        val recordIds = records
+            .map { requireNotNull(it.id) { "Attendance cannot be saved, the id is null! $it" } }
+            .toSet()
+        // Later entries replace earlier ones, so the highest revision remains for each number.
+        val newestByNumber = records
+            .sortedBy { it.revision ?: Long.MAX_VALUE }
+            .associateBy { requireNotNull(it.number) { "Attendance cannot be saved, the number is null! $it" } }
+        val holders = numberHolders(newestByNumber.keys)
+
+        // A holder that is itself among the records is about to be rewritten, so only the other
+        // holders can defend their number.
+        val defendedNumbers = holders
+            .filter { it.id !in recordIds && isOutdated(newestByNumber[it.number]?.revision, it.revision) }
+            .map { it.number }
+            .toSet()
+        val winners = newestByNumber.filterKeys { it !in defendedNumbers }.values.toList()
+        val winnerIds = winners.mapNotNull { it.id }.toSet()
+
+        val losingIds = recordIds.filter { it !in winnerIds }
+        val replacedIds = holders
+            .filter { it.number !in defendedNumbers && it.id != newestByNumber[it.number]?.id }
+            .map { it.id }
+        val idsToRemove = losingIds + replacedIds
+        if (idsToRemove.isNotEmpty()) {
+            deleteWhere { id inList idsToRemove }
+        }
+        return winners
+    }
+
+    /**
      * Fetches one record by id and applies the same keep-or-delete rule as update, without
-     * changing the stored revision.
+     * changing the stored revision. A fetched copy older than the stored row is ignored.
      */
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
 
@@ -190,16 +251,28 @@
             }
         }
 
+        // The fetch does not hold the mutex, so a sync page may be written before the lock below.
         val economicZone = client.getEconomicZones().getEconomicZone(id.toString())
 
         mutex.withLock {
             transaction(db) {
+                if (isOutdated(economicZone.revision, storedRevisions(listOf(id))[id])) {
+                    return@transaction
+                }
                 if (!storeConfig.keepDeleted && economicZone.active != true) {
                     deleteWhere { this@EconomicZoneDao.id eq id }
                 } else {
-                    // This call runs whether or not the unique index on number is enabled, and a
-                    // null number throws here before anything is written.
-                    deleteOthersWithNumber(economicZone.number!!, id)
+                    // A null number throws here before anything is written.
+                    val heldByNewer = numberHolders(listOf(economicZone.number!!))
+                        .any { it.id != id && isOutdated(economicZone.revision, it.revision) }
+                    if (!heldByNewer) {
+                        // This call runs whether or not the unique index on number is enabled.
+                        deleteOthersWithNumber(economicZone.number!!, id)
+                    } else if (CloudApiStore.uniqueIndexOnNumber) {
+                        // The number belongs to a newer zone, so this one cannot be stored.
+                        deleteWhere { this@EconomicZoneDao.id eq id }
+                        return@transaction
+                    }
                     // The upsert is keyed on id, so an existing row is overwritten in place.
                     upsert(
                         this@EconomicZoneDao.id,
